When a pull-up asks for the next page and that page never loads, paging loses its place. After a timeout the page on screen is also kept as an earlier page, so retrying files it again and stepping back shows it twice. An error reply takes over as the current page and closes paging altogether. Either failure should leave the user on the page they were viewing, still the current page for callers, with paging open, the existing "数据有误或超时" message shown and a retry possible. Failures of any other request should behave as today.

The pull-up handler pushes `tradeQuery` onto `tradeQueryList` before it calls `sendPacketCallback.sendPaginationPage()`, and relies on `dealPaginationData` to replace `tradeQuery` with the new page. That is only right if the page arrives. Until then the same object is both the current page and the top of the stack of earlier pages, and nothing in the failure handling puts that right.

There are two ways to fail. On a timeout, `dealPaginationTimeoutOrError` shows a toast and ends the refresh animation, but the pushed page stays on the stack. On a reply that `combineData` turns into null, `dealPaginationData` has already overwritten `tradeQuery` with the bad reply, and it then calls `closePagination()`. One failed page therefore ends the browsing of pages that loaded perfectly well. `HsTradeGeneralQueryActivity` also reads the current page through `getTradeQuery()`, so after such a reply it gets the error packet and not the rows the user was viewing.

Take a user on the first page, p1, with an empty stack. A pull-up makes the stack [p1] while `tradeQuery` is still p1, and the request times out. Today the stack stays [p1]. A retry that succeeds pushes again, giving [p1, p1] with `tradeQuery` at p2, so popping back twice yields p1 both times, and any page number derived from the stack size is one too high. With the new handling the timeout pops the entry, the stack is empty again, and the successful retry leaves [p1] with p2 current.

Now let the reply to that same pull-up carry an error instead. Today `tradeQuery` becomes the error packet, the stack holds p1 and paging closes. With the new handling `tradeQuery` goes back to p1, the stack is emptied, the toast appears and the refresh ends, with paging still open. I set `mHasNextPage` back to true on this path, because the bad reply has presumably cleared it and a pull-up should only send a request from a page that has a successor. Without that, the retry would probably be refused as already being on the last page.

The simplest fix would be to pop whenever the error handler runs, but that is wrong for failures that do not come from a pull-up. With p1 on the stack and p2 on screen, a plain reload that times out would throw p1 away. A separate boolean would work, but it has to be set and cleared in step with the stack. The state already carries the answer: a next page is pending exactly while the top of the stack is the same object as `tradeQuery`. `isNextPagePending()` checks that by identity, so it cannot drift from the stack it describes.

Moving the push into the success path is the other option. It would mean remembering there whether the reply belongs to a pull-up or to a reload, so a marker would be needed anyway. I keep the push where it is and undo it on failure. `dealPaginationData` has to ask the question before it overwrites `tradeQuery`, which is why it keeps the shown page in a local first. A null result with nothing pending, such as a failed first load, still goes to `closePagination()`.

The check and the pop take `lock`, since they touch the stack that the pull handlers update, and the comment saying the monitor is used only by those two handlers has to change. Java monitors are reentrant, so a callback that fails synchronously inside the pull-up cannot deadlock. The cursor needs no repair, as it already points past the page that is current again. One thing still has to be checked: if the network layer can deliver a reply after it has reported a timeout, that late page would arrive with its predecessor already popped.

A test should pin down four cases: a pull-up timeout followed by a successful retry leaves one earlier page; an error reply to a pull-up keeps `getTradeQuery()` on the previous page and does not close paging; a timeout with nothing pending leaves the stack alone; and an error on the first load still closes paging.

@@ -57,8 +57,9 @@
 	private String subFunctionNo;
 
 	/**
-	 * Used only as the monitor for the two pull handlers, so their updates to the page stack, the
-	 * current page and the cursor do not interleave.
+	 * Monitor for the two pull handlers, so their updates to the page stack, the current page and
+	 * the cursor do not interleave. Also held while a page whose successor failed to load is taken
+	 * off the stack.
 	 */
 	private byte[] lock = new byte[0];
 
@@ -528,6 +529,9 @@
 	@SuppressWarnings("unchecked")
 	public void dealPaginationData(INetworkEvent event) {
 		byte[] dataset = event.getMessageBody();
+		// The page on screen if this reply answers a pull-up, otherwise null. It has to be read
+		// before tradeQuery is replaced.
+		TradeQuery shownPage = isNextPagePending() ? tradeQuery : null;
 		tradeQuery = new TradeQuery(dataset);
 		pageFunctionId = event.getFunctionId();
 		if (tradeQuery.getRowCount() > PAGE_SIZE) {
@@ -553,9 +557,16 @@
 				.getInstance().getContext());
 		List<TitleListViewItem> tmpItems = combineData(tradeQuery, pageFunctionId);
 		// A null result (error, negative count or no columns) closes paging instead of showing a
-		// list.
+		// list, unless it answers a pull-up: then the page on screen stays current and the pull-up
+		// can be repeated.
 		if (tmpItems == null) {
-			titleListView.closePagination();
+			if (shownPage != null) {
+				tradeQuery = shownPage;
+				mHasNextPage = true;
+				dealPaginationTimeoutOrError();
+			} else {
+				titleListView.closePagination();
+			}
 		} else {
 			adapter.setItems(tmpItems);
 			adapter.setTitle(this.getTitle());
@@ -568,9 +579,30 @@
 		}
 	}
 
-	/*** 翻页界面时异常处理 **/
+	/**
+	 * True while a pull-up waits for its page: the current page has been pushed, but no reply has
+	 * replaced it yet, so it is also the top of the stack.
+	 */
+	private boolean isNextPagePending() {
+		synchronized (lock) {
+			return !tradeQueryList.isEmpty()
+					&& tradeQueryList.peek() == tradeQuery;
+		}
+	}
+
+	/**
+	 * 翻页界面时异常处理
+	 * 
+	 * If the failed request came from a pull-up, the page on screen stays the current one.
+	 */
 	public void dealPaginationTimeoutOrError() {
 
+		synchronized (lock) {
+			// The next page did not arrive, so the current page is not an earlier page after all.
+			if (isNextPagePending()) {
+				tradeQueryList.pop();
+			}
+		}
 		Tools.showToast("数据有误或超时");
 		titleListView.getPullToRefreshListView().onRefreshComplete();
 
@@ -643,7 +675,8 @@
 					}, 500);
 				} else {
 					// Pushed before the request so that the page number counts it;
-					// dealPaginationData then replaces tradeQuery with the new page.
+					// dealPaginationData then replaces tradeQuery with the new page. If the
+					// request fails, dealPaginationTimeoutOrError takes the page off again.
 					tradeQueryList.push(tradeQuery);
 					sendPacketCallback.sendPaginationPage();
 				}
